When the document viewer fails, nobody is told why. A refused session, a failed move or zoom, or an image that will not load just leaves the screen blank or unchanged. The server's explanation is thrown away, and most local failures are not logged at all. One logging call also passes an exception's message, which can be null and then probably crashes the task on Android. If a fetched image cannot be decoded, the screen goes blank instead of keeping the last picture. Each failure should be logged with its reason and shown briefly to the user. Ending a session while leaving the screen should only be logged.

Every network step in NetworkTask handles failure the same way. beginSession, endSession, translate and zoom each check the reply's "success" flag, and when it is false they throw an OBAException built from json.getString("message"). A catch block then discards that exception and returns false. The only trace left is the Log.i line that prints the raw reply at info level. A network failure or malformed JSON takes the same silent path and leaves nothing in the log. In onPostExecute a false result does nothing at all. So when a session cannot begin, the user sees an empty ImageView with no hint of the cause.

getImage has two further problems. Its outer catch calls Log.e(TAG, e.getMessage()). Many exceptions carry no message, a NullPointerException for example. On Android, Log.e with a null message probably throws in turn, and that would happen inside doInBackground and take the task down. onPostExecute has the same pattern around setImageBitmap. The inner catch around decodeStream sets the activity's bitmap to null and then falls through to return true. onPostExecute then shows a null bitmap, so the view goes blank. previousBitmap was never assigned on that path, so the old bitmap is dropped without being recycled. This contradicts the neighbouring rule for a null decode result, which keeps the previous bitmap and returns false.

I want one place that records why a step failed, logs it safely and keeps the text on the task so the UI thread can show it. NetworkTask gets an errorMessage field. I add two overloads of a small fail method. One takes an operation name and a reason string. The other takes an operation name and an exception, and uses the exception's class name when its message is null. Both set errorMessage to "<operation> failed: <reason>", log it with Log.e, and return false. The exception overload uses the three-argument Log.e, so the stack trace is kept and the message argument is never null. A third helper, failOnServer, reads the server's "message" with optString and substitutes "the server gave no reason" when it is missing or empty.

With these helpers, the server-reported failures no longer need to throw. Each `throw new OBAException(...)` becomes `return failOnServer("<operation>", json)`. This also fixes a hidden case. Today a reply of {"success":false} with no "message" key makes json.getString throw a JSONException inside the very branch meant to report the failure, so the server's refusal turns into a JSON parse error. With optString that reply reads as a server refusal with a stated lack of reason. Each catch that used to return false now returns fail(operation, e). Network errors, malformed JSON and a missing "success" key all get logged with their real cause.

I could have kept the throws and read the text back from OBAException in the catch. But that class's constructor takes two strings, and I would have to check which one getMessage returns before relying on it. Returning directly avoids that dependency. It is also clearer than using an exception for what is really an ordinary "no" from the server.

In getImage, the null-decode line becomes `return fail("getImage", "the server reply is not an image")`. The inner catch also returns fail instead of clearing the bitmap. The activity's bitmap and the view then stay as they were, which is what the existing comment already promises for undecodable data. The outer catch becomes fail("getImage", e). One subtlety remains. If a return inside the inner try is followed by inputStream.close() throwing in the finally, the outer catch overwrites errorMessage with the close failure. That is acceptable, since the close failure is the one that actually ended the method.

onPostExecute gains an else branch. When the result is false and errorMessage is set, it shows errorMessage in a long Toast, which needs the android.widget.Toast import. The guard on errorMessage matters. translate and zoom return false without sending anything when allowTranslate or allowZoom is false. Those are deliberate refusals, not errors, so they set no message and show nothing. The setImageBitmap catch switches to the three-argument Log.e with a fixed text, which removes the second null-message hazard.

TASK_END_SESSION is excluded from the toast. It runs from onStop, when the activity is going to the background or finishing, and a message about closing a session the user has already left would be noise. Its failure is still logged through fail. The comment in doInBackground says END_SESSION never touches the view, and that stays true: the else branch shows a toast, but it does not touch the ImageView and is skipped for that task type anyway.

The beginSession comment says that a success-false reply ends up in the catch. That is no longer accurate, so I rewrite it. A false flag now returns through failOnServer with the server's message, and network errors and bad JSON still go through the catch. In every case no image is fetched, because doInBackground only calls getImage when beginSession returns true.

Example one: beginSession receives {"success":false,"message":"file not found"}. Today OBAException is thrown and swallowed, beginSession returns false, and the user is left with a blank screen. With the new lines beginSession returns false with errorMessage set to "beginSession failed: file not found". That text is logged at error level, and onPostExecute shows it as a toast over the still-empty view.

Example two: getImage's request fails with an exception whose getMessage is null. Today the catch calls Log.e(TAG, null), which probably throws from the background thread. With the new lines fail uses the simple class name, for a NullPointerException "getImage failed: NullPointerException". It logs that with the stack trace and returns false, so the previous picture stays on screen and the toast explains the failure.

A translate reply of {"success":false} with no message now yields "translate failed: the server gave no reason" rather than a silent false. When allowTranslate is false, translate returns false as before with no message and no toast. A one-finger drag while translation is off therefore behaves exactly as it does now. The test that sends ACTION_DOWN and ACTION_UP to the activity still compiles and drives the same translate task. The only difference it could meet is a toast if the move or the image fetch after it fails.

Nothing in the requests changes. The parameters, the operation names and the order of calls are untouched, so the server protocol is the same. The only behaviour callers notice is a toast after a failed begin, translate, zoom or image fetch, and the kept image after a decode exception. Tests should pin down several cases. A success-false reply with a message produces that message in a toast, and one without a message produces the fallback text. An END_SESSION failure produces no toast. A disabled translate produces no toast. An image response that cannot be decoded leaves the activity's bitmap as it was.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.view.MotionEventCompat;
 
@@ -133,6 +134,11 @@
 		private static final String TAG = ">>>FtpViewActivity.NetworkTask";
 		private int taskType;
 		private Bitmap previousBitmap;
+		/**
+		 * Why the task failed, set only when something went wrong; a refused translate or zoom
+		 * leaves it null.
+		 */
+		private String errorMessage;
 		public NetworkTask(int taskType){
 			this.taskType = taskType;
 		}
@@ -177,12 +183,33 @@
 				try{
 					view.setImageBitmap(bitmap);
 				}catch(Exception e){
-					Log.e(TAG,e.getMessage());
+					Log.e(TAG,"setImageBitmap failed",e);
 				}
 				// The replaced bitmap is recycled only after the ImageView has switched to the new
 				// one, and never when both are the same object.
 				if (previousBitmap != null && previousBitmap != bitmap) previousBitmap.recycle();
-			}
+			}else if (errorMessage != null && taskType != TASK_END_SESSION){
+				// The activity is leaving when its session ends, so that failure is only logged.
+				Toast.makeText(FtpViewActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+			}
+		}
+		private boolean fail(String operation, String reason){
+			errorMessage = operation + " failed: " + reason;
+			Log.e(TAG, errorMessage);
+			return false;
+		}
+		private boolean fail(String operation, Exception e){
+			// Many exceptions carry no message, so the class name stands in for it.
+			String reason = e.getMessage();
+			if (reason == null) reason = e.getClass().getSimpleName();
+			errorMessage = operation + " failed: " + reason;
+			Log.e(TAG, errorMessage, e);
+			return false;
+		}
+		private boolean failOnServer(String operation, JSONObject json){
+			String message = json.optString("message", "");
+			if (message.length() == 0) message = "the server gave no reason";
+			return fail(operation, message);
 		}
 		private boolean beginSession(){
 			Log.i(TAG,"beginSession");
@@ -200,11 +227,11 @@
 				sessionResult = WebRequest.HTTP.get(ClientSetting.SERVER_EDRAWING, map, null).getResponseAsString();
 				Log.i(TAG,"beginSession=>"+sessionResult);
 				JSONObject json = new JSONObject(sessionResult);
-				// A reply with success false, a network error or malformed JSON all end up in the
-				// catch and return false, so no image is fetched.
+				// A reply with success false returns false with the server's message, and a network
+				// error or malformed JSON ends up in the catch; either way no image is fetched.
 				if (json.getBoolean("success") == false)
 				{
-					throw new OBAException("",json.getString("message"));
+					return failOnServer("beginSession", json);
 				}
 				sessionId = json.getString("sessionId");
 				// Flags absent from the reply keep their earlier values, which start as false.
@@ -212,7 +239,7 @@
 				if (json.has("allowZoom")) allowZoom = json.getBoolean("allowZoom");
 				if (json.has("allowRoate")) json.getBoolean("allowRoate");
 			}catch(Exception e){
-				return false;
+				return fail("beginSession", e);
 			}
 			return true;
 		}
@@ -228,12 +255,12 @@
 				JSONObject json = new JSONObject(endSessionResult);
 				if (json.getBoolean("success") == false)
 				{
-	            		throw new OBAException("",json.getString("message"));
+					return failOnServer("endSession", json);
 				}
 				// The session id is cleared only when the server confirms the session ended.
 				sessionId = null;
 			}catch(Exception e){
-				return false;
+				return fail("endSession", e);
 			}
 			return true;
 		}
@@ -249,19 +276,19 @@
 					// decodeStream returns null for undecodable data. The previous bitmap is then
 					// kept, and the method returns false.
 					Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-					if (bitmap == null) return false;
+					if (bitmap == null) return fail("getImage", "the server reply is not an image");
 					// The outgoing bitmap is kept on this task so onPostExecute can recycle it
 					// once the new one is shown.
 					previousBitmap = FtpViewActivity.this.bitmap;
 					FtpViewActivity.this.bitmap = bitmap;
 				} catch (Exception e) {
-					FtpViewActivity.this.bitmap = null;
+					// The previous bitmap stays on screen when decoding fails.
+					return fail("getImage", e);
 				} finally {
 					inputStream.close();
 				}
 			}catch(Exception e){
-				Log.e(TAG,e.getMessage());
-				return false;
+				return fail("getImage", e);
 			}
 			return true;
 		}
@@ -282,10 +309,10 @@
 				JSONObject json = new JSONObject(result);
 				if (json.getBoolean("success") == false)
 				{
-					throw new OBAException("",json.getString("message"));
-				}
-			}catch(Exception e){
-				return false;
+					return failOnServer("translate", json);
+				}
+			}catch(Exception e){
+				return fail("translate", e);
 			}
 			return true;
 		}
@@ -306,10 +333,10 @@
 				JSONObject json = new JSONObject(result);
 				if (json.getBoolean("success") == false)
 				{
-					throw new OBAException("",json.getString("message"));
-				}
-			}catch(Exception e){
-				return false;
+					return failOnServer("zoom", json);
+				}
+			}catch(Exception e){
+				return fail("zoom", e);
 			}
 			return true;
 		}
